The countdown view is a TextView, yet it never shows the number it counts. Every screen that uses it has to set the text itself from the listener, and without a listener the count never moves at all. It should be possible to give the view a display format, so it keeps its own text in step with the remaining count. Views that have no format set should behave exactly as they do now.

Today callBack only does anything when mCountDownListeren is set. In that case it decrements count, passes the new value to onCount, and at zero or below calls onFinish and stop(). The class comment states that the view never changes its own text, and setCount only stores the number. So the visible text is entirely the caller's job. A screen that only wants "N seconds" shown must still implement the listener and format the text there. A view started without a listener is worse: the handler keeps ticking every second, count never moves, and stop() is never reached.

I want an opt-in format string held by the view. When it is null, which is the default, nothing about the text or the count changes. When it is set, the view writes String.format(countFormat, count) into itself through setText. It does this on every tick, when setCount is called, and when the format itself is set, so the text is right even before start(). A format string fits better than a fixed "%d" because callers can add units or words. I am not adding a separate boolean, because null already means "off". I also considered pushing the formatting into the listener interface, but every implementer would then have to write the same thing, and the point is to spare them that.

callBack needs a wider condition. The decrement should happen when either a listener or a format is present. onCount and onFinish are only called when a listener exists, and stop() still runs at zero or below in both cases. The order for listener-only users stays count--, onCount, onFinish, stop(), so the existing caller, which sets a listener, calls setCount(freeTime - passTime), and then start(), sees no difference. The comment on count and the class header both describe the old rule and have to be rewritten. The isRunning re-check in the handler still holds, because stop() remains the only way a tick ends the run.

Take count 3 with format "%d s" and no listener. Today setCount changes no text, and after start() the ticks leave count at 3 forever. With the new code, setCount shows "3 s" and the ticks show "2 s", "1 s" and "0 s", after which the view stops itself. Now take count 3 with a listener and no format. Today the ticks report 2, 1 and 0, with onFinish on the last one, and the text is untouched. With the new code the result is identical.

For edge cases: setCount with zero or a negative number while a format is set simply shows that number. Only a tick reaches stop(). A format without a conversion just shows the literal string. A malformed format throws from String.format, which is the caller's mistake. Tests should pin down these cases: text equal to the formatted count after setCount, one update per tick, stopping at zero without a listener, and unchanged text when no format is set.

@@ -3,7 +3,8 @@
  * has been started and its window is visible. updateRunning combines the two flags, and on a
  * change it either queues the first tick after one second or removes pending ticks. Each tick
  * decrements count and reports it to the listener; at zero or below it reports finish and stops
- * itself. The view never changes its own text.
+ * itself. The view changes its own text only when a count format has been set; it then shows the
+ * count through that format on every tick and whenever the count or the format is set.
  */
 package com.elmetec.view;
 
@@ -24,9 +25,14 @@
 	private boolean isStart;// 专门为倒计时服务的
 	private boolean isRunning;
 	/**
-	 * Set through setCount before start(); it is decremented only when a listener is set.
+	 * Set through setCount before start(); it is decremented only when a listener or a count
+	 * format is set.
 	 */
 	private int count = 0;
+	/**
+	 * Format passed to String.format with the count; null leaves the text untouched.
+	 */
+	private String countFormat;
 
 	public MyCountDownView(Context context) {
 		this(context, null);
@@ -59,13 +65,16 @@
 	}
 
 	public void callBack() {
-		if (mCountDownListeren != null) {
+		if (mCountDownListeren != null || countFormat != null) {
 			// With count 3, the ticks report 2, 1 and 0, and the 0 tick also calls onFinish and
 			// stops.
 			count--;
-			mCountDownListeren.onCount(count);
+			showCount();
+			if (mCountDownListeren != null)
+				mCountDownListeren.onCount(count);
 			if (count <= 0) {
-				mCountDownListeren.onFinish();
+				if (mCountDownListeren != null)
+					mCountDownListeren.onFinish();
 				stop();
 			}
 		}
@@ -129,6 +138,24 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		showCount();
+	}
+
+	/**
+	 * 设置倒计时显示格式，null 表示不修改文字
+	 */
+	public void setCountFormat(String countFormat) {
+		this.countFormat = countFormat;
+		showCount();
+	}
+
+	public String getCountFormat() {
+		return countFormat;
+	}
+
+	private void showCount() {
+		if (countFormat != null)
+			setText(String.format(countFormat, count));
 	}
 
 	public interface CountDownListeren {
